When the server answers a menu request with an rcode other than 0, or with no rcode at all, the personal page learns nothing. The list keeps its previous value, and on a first load the page stays empty with no explanation.

The page should be able to observe that a menu request was rejected, with the type requested and the server's code if there was one. It should also be able to repeat the rejected request without remembering its type. A usable list ends the failure. Requests that get no response at all are out of scope, and the existing list behaviour must not change.

The view model publishes the menu through menuGroupData, and its comment states the rule: the value changes only when a response has an rcode equal to 0. For any other code the callback reaches a branch whose whole body is the expression resp.rcode. The code is read and thrown away. If the response has no rcode, the enclosing block closes without an else, so that case ends silently too. In both cases nothing that a screen can observe has changed.

This matters most on the first load. MyFragmentV2 calls requestMyPageMenuList(0), and if that request is rejected, menuGroupData has no value yet, so its observers are never called. The page cannot tell a rejected request from one that is still running. When an older list is already present, the page keeps showing it with no hint that the refresh was refused.

I want a second LiveData, menuFailureData, next to menuGroupData. The alternative is to wrap the list and the error in one result type, but that would change the type of menuGroupData, which screens probably observe already. Publishing an empty list on failure would be worse, because it would replace a usable menu and would still not say what went wrong. A separate LiveData leaves existing observers alone and follows the pattern that this class already uses.

The value has to carry more than the code. requestMyPageMenuList takes a type, so a bare number would not say which request was refused. MenuRequestFailure therefore holds the type and the rcode. The rcode is nullable because a response without one is a different case from a response with a particular code. If I read resp.rcode there anyway, I would probably get the default 0, which this class treats as success, so null is the honest value.

Take a request with type 0 that is answered with rcode 5. Today the callback evaluates 5, discards it, and leaves menuGroupData as it was. With the change, menuGroupData is still untouched, and menuFailureData receives MenuRequestFailure(0, 5). If the same request is answered with no rcode, today again nothing happens, while the new code publishes MenuRequestFailure(0, null).

With the type stored, repeating the request is simple. retryMyPageMenuList reads the current failure, passes its type to requestMyPageMenuList and returns true. If there is no failure, it returns false and sends nothing. After the rcode 5 example it calls requestMyPageMenuList(0), the same call that the fragment makes. I do not clear the failure when the retry starts. A retry that never gets a response would otherwise erase the only record of what to repeat. The consequence is that two quick calls send two requests, just as two direct calls to requestMyPageMenuList do now.

A failure must also end. When a response has rcode 0, I set menuFailureData to null just before menuGroupData gets the new list. With that order, an observer of the list that reads menuFailureData does not find a stale failure beside a fresh menu. An observer of menuFailureData is therefore called with null on every success, even if nothing failed before, so the type argument is nullable and observers have to accept null. Any usable list clears the failure, whatever type it was requested with, because menuGroupData also holds a single list for all types.

The new calls use setValue, as the existing one does. The comment in the success branch already says that this relies on the callback being delivered on the main thread. The failure branches run in the same callback, so they rest on the same assumption. A request that gets no response at all stays unreported here. NetResultCallback probably has its own hook for that, but its name and signature still have to be checked, so I keep this to answered requests and have the comments say so.

Tests should feed the callback an rcode of 5, a missing rcode and an rcode of 0. The first two should leave menuGroupData unchanged and publish a failure with the requested type, and with 5 and null respectively as the code. The third should leave menuFailureData null by the time the observer of the list runs. For the retry, a test should use a type other than 0, so that a hard-coded type would be caught. It should also check that a retry without a failure returns false and sends no request.

@@ -3,7 +3,8 @@
  * into UserInfoMenuGroup and MenuItem beans, publishes the list through menuGroupData and caches
  * it as JSON in preferences. The performance id stored in preferences goes out with each request
  * and is replaced by the id in each successful response, so consecutive requests pass that value
- * along.
+ * along. A response whose rcode is missing or not 0 is published through menuFailureData, and
+ * retryMyPageMenuList repeats the request that it answered.
  */
 package zalnera.kotlin.my.mvvm.viewmodel
 
@@ -22,9 +23,16 @@
 
     /**
      * Gets a new list only when a response has an rcode equal to 0; other codes leave the previous
-     * value in place.
+     * value in place and are reported through [menuFailureData].
      */
     var menuGroupData: MutableLiveData<ArrayList<UserInfoMenuGroup>> = MutableLiveData()
+
+    /**
+     * Holds the latest menu request that was answered with a missing or non-zero rcode. Each
+     * usable list sets it back to null, so observers have to accept null. A request that gets no
+     * response at all is not reported here.
+     */
+    val menuFailureData: MutableLiveData<MenuRequestFailure?> = MutableLiveData()
 
     override fun requestMyPageMenuList(type: Int) {
         // A missing preference falls back to an empty string, so the repository never receives
@@ -54,6 +62,9 @@
                             menuGroup.items  = itemList
                             groupList.add(menuGroup)
                         }
+                        // A usable list ends any earlier failure. This comes first, so that an
+                        // observer of the list does not find the old failure still set.
+                        menuFailureData.setValue(null)
                         // setValue, unlike postValue, must run on the main thread, so this relies
                         // on the callback being delivered there.
                         menuGroupData.setValue(groupList)
@@ -61,15 +72,39 @@
                                 "key_menu_list",
                             JsonUtils2.toJson(groupList)
                         )
-                    }else if (resp.hasRcode()){
-                        resp.rcode
+                    }else{
+                        menuFailureData.setValue(MenuRequestFailure(type, resp.rcode))
                     }
+                }else{
+                    // Without an rcode there is no code to pass on, and reading it anyway could
+                    // yield a default that looks like success.
+                    menuFailureData.setValue(MenuRequestFailure(type, null))
                 }
             }
 
         })
     }
 
+    /**
+     * Repeats the request behind the current [menuFailureData] value, with the same type. The
+     * failure stays set until a response brings a usable list or another failure.
+     *
+     * @return false when there is no failure, in which case nothing is requested
+     */
+    fun retryMyPageMenuList(): Boolean {
+        val failure = menuFailureData.value ?: return false
+        requestMyPageMenuList(failure.type)
+        return true
+    }
+
+    /**
+     * A menu request that was answered without a usable list.
+     *
+     * @property type the type that the request was made with
+     * @property rcode the code in the response, or null when the response had none
+     */
+    data class MenuRequestFailure(val type: Int, val rcode: Int?)
+
     override fun getRespository(): MyRespository {
         return MyRespository()
     }
